On the create-store screen, every call to startLocating leaves the previous location request, its 10-second task and its observer in place. An older attempt can therefore still write to the location text while a newer one is running, and an attempt in progress outlives the activity. A user whose attempt fails also has no direct way to try again.

Only the latest attempt should be live, and it should end when the activity is destroyed. Tapping the location text should start a new attempt, with the same permission check as on opening, and do nothing while one is in progress.

Each call to startLocating creates a new MutableLiveData, a new LocationUpdateListener and a new DispatchTask. It registers the listener with LocationManager, posts the task on a fresh Handler with a delay of 10000 ms, and replaces viewModel.locationData. The listener, the task and the Handler are all local values, so once the method returns the activity has no reference with which it could cancel any of them. That is the root of the problem: an attempt can be started, but the code that started it cannot end it.

The existing comment already admits that each call adds one more observer for this activity. The new observer is attached to the new LiveData, and the old observer stays attached to the old LiveData. Replacing viewModel.locationData does not detach anything, because the old listener and the old task hold their own reference to the old LiveData. StoreObserver with code 5 probably writes the result to the location text, so two attempts compete for one view.

Take a first call at 0 ms and a second at 4000 ms, with no fix yet. Under the present lines, the first task still runs at 10000 ms. It probably reports the first attempt as failed, although the second attempt has 4000 ms left and the text was showing "定位中...". With the new behaviour, the second call cancels the first task, listener and observers at 4000 ms. The only remaining task runs at 14000 ms and belongs to the attempt the user is looking at.

The second case is the end of the screen. If the activity is destroyed at 3000 ms, today the main looper keeps the DispatchTask for another 7000 ms, and the system keeps the listener until something removes it. DispatchTask receives the manager and the listener, so it probably removes the updates when it runs, but I do not want to rely on that for cleanup. I override onDestroy, stop the current attempt there and drop the reference to it. Nothing from the attempt is then left waiting at 3000 ms.

The third gap concerns the user. The permission request that leads to locating is made once, at the end of onCreate. If the attempt finds nothing, or the user cancels the prompt about the location switch, the location text offers no way to start again. The text is the obvious place for a retry, because it is where the state of the attempt is displayed. However, a retry makes repeated calls to startLocating ordinary, so it is only safe once an older attempt can be stopped.

I gather everything that belongs to one attempt into a private inner class, LocatingRun. It owns the LiveData, the Handler, the listener and the timeout, and it has a start and a stop. The alternative is to turn each local value into a nullable property of the activity, but then four properties have to be set and cleared together, and it is easy to forget one. With a single object, the activity keeps one nullable reference, locatingRun, and replacing an attempt means stopping the old object and creating a new one.

Another option is to ignore a call to startLocating while an attempt is running. I reject that for the method itself, because it is public and other code probably calls it when the user returns from the location settings. Such a caller expects a fresh attempt today, and it should still get one. The check for an attempt in progress therefore belongs only to the tap, in retryLocating, where repeated taps would otherwise keep restarting the 10000 ms wait.

The tap needs to know when an attempt is over, and there are two ways for it to end. Either a value arrives in the LiveData, or the 10000 ms pass. I add a small observer that clears isRunning when a value is delivered, and the timeout clears it as well. Relying on the LiveData alone would be fragile: if DispatchTask posted no value on some path, the text would ignore taps from then on. Wrapping the task in a Runnable that runs it and then clears isRunning avoids that assumption.

For a tap at 3000 ms with no fix, isRunning is true, so retryLocating returns and the original timeout still fires at 10000 ms. For a tap at 12000 ms, isRunning is false, so the permission check is made again. If the permission is granted, onPermissionGranted receives code 1 and calls startLocating(true), which also brings back the prompt dialog when the network provider is off. A tap after a successful fix starts a new attempt too, and viewModel.locationData is then empty until that attempt finishes, exactly as it is after any repeated call today.

The retry must go through checkPermission rather than call startLocating directly. The user may have refused the permission when the screen opened, and requestLocationUpdates throws a SecurityException without it. I therefore move the existing request, with its texts unchanged, into requestLocatingPermission, which both onCreate and the tap call. The comment in onPermissionGranted says that code 1 is sent from onCreate, so it has to name the new method instead.

Within an attempt I keep the present order. The updates are requested first, then the task is posted, then viewModel.locationData is assigned, the text changes and the StoreObserver is attached. If requestLocationUpdates throws, the text and the view model are still untouched and isRunning is still false. The observer continues to be attached through viewModel.locationData, so the assignment has to stay ahead of it, and I keep the comment that says so. The interval of 10000 ms, the distance of 1000 m and the arguments to DispatchTask do not change.

When a fix arrives early, the timeout still runs later, as it does now. I leave that alone, because DispatchTask probably also handles the removal of the updates. Stopping an attempt that has already finished is harmless: removeCallbacks and removeUpdates both accept something that is no longer registered. When the network provider is off, startLocating does not stop the earlier attempt, since there is no new one to take its place. The Handler is now created with Looper.getMainLooper(), which gives the same thread as today for the callers that the old comment describes, and it needs one import.

The public surface stays compatible. ActivityViewModelFactory casts its target to CreateStoreActivity, and CompanyNameObserver holds one in a field, and neither is affected by private additions. The signature of startLocating and the meaning of toStart are the same. One thing still has to be checked in the layout: the location text now consumes taps, so if it sits inside a clickable parent, a tap on the text no longer reaches that parent.

A test should pin down four things. Two calls to startLocating should leave one registered listener, and the task of the first call should never run. Destroying the activity during an attempt should remove the listener and the pending task. A tap during an attempt should make no new permission check, while a tap after the timeout should make one. Finally, a value delivered by the current attempt should still reach the StoreObserver with code 5, which shows that the cleanup does not detach the attempt that is meant to stay alive.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +51,10 @@
     lateinit var location: TextView
     lateinit var confirm: TextView
 
+    // The attempt to locate that was started last, or null before the first one. It is only
+    // used on the main thread.
+    private var locatingRun: LocatingRun? = null
+
     val locationSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ValueObserver(this, 19))
 
@@ -73,6 +78,7 @@
         pcd = findViewById(R.id.pcd)
         address = findViewById(R.id.address)
         location = findViewById(R.id.location)
+        location.setOnClickListener { retryLocating() }
         confirm = findViewById<TextView>(R.id.confirm).apply {
             isActivated = true
             setOnClickListener(ConfirmClickListener(this@CreateStoreActivity))
@@ -97,6 +103,32 @@
 
         // The location prompt is requested at the end of onCreate, after viewModel and location
         // are set, because startLocating(true) needs both.
+        requestLocatingPermission()
+    }
+
+    override fun onDestroy() {
+        // The system holds the listener and the main looper holds the timeout, so both would
+        // outlive this activity if the run were not stopped here.
+        locatingRun?.stop()
+        locatingRun = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts over when the location text is tapped. A tap during a run is ignored, because
+     * restarting would only make the user wait longer.
+     */
+    private fun retryLocating() {
+        if (locatingRun?.isRunning == true) {
+            return
+        }
+        requestLocatingPermission()
+    }
+
+    /**
+     * Asks for the location permission. Once it is granted, onPermissionGranted starts locating.
+     */
+    private fun requestLocatingPermission() {
         checkPermission(
             PermissionReq(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -114,8 +146,8 @@
     }
 
     override fun onPermissionGranted(requestCode: Int) {
-        // Code 1 matches the location PermissionReq sent from onCreate. Every other code falls
-        // through to the superclass.
+        // Code 1 matches the location PermissionReq sent from requestLocatingPermission. Every
+        // other code falls through to the superclass.
         if (requestCode == 1) {
             startLocating(true)
         } else {
@@ -124,32 +156,19 @@
     }
 
     /**
+     * Starts a new run and stops the previous one, so that only the latest run can write to the
+     * location text.
+     *
      * When the network provider is off, toStart decides what happens. true shows the prompt
      * dialog, and false returns without doing anything.
      */
     fun startLocating(toStart: Boolean) {
-        if ((getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER
-            )
-        ) {
-            val vm = viewModel
-            val liveData = MutableLiveData<Any?>()
-            // The service is fetched again here instead of reusing the one used for the provider
-            // check. Both calls refer to the same system LocationManager.
-            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val listener = LocationUpdateListener(manager, liveData, MutableLiveData<Any?>())
-            // Updates arrive at most every 10000 ms or 1000 m. The delayed task below uses the
-            // same 10000 ms, so it runs once that first window has passed.
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 1000.0f, listener)
-            // Handler() binds to the calling thread's looper, which is the main thread when this
-            // runs from onCreate or a permission callback.
-            Handler().postDelayed(DispatchTask(manager, listener, liveData, 9, false), 10000L)
-            // The location LiveData is replaced on every call. It must be assigned before the
-            // observe below, because that line reads viewModel.locationData. Each call also adds
-            // one more observer for this activity.
-            vm.locationData = liveData
-            location.text = "定位中..."
-            viewModel.locationData.observe(this, StoreObserver(this, 5))
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locatingRun?.stop()
+            val run = LocatingRun(manager)
+            locatingRun = run
+            run.start()
         } else {
             if (toStart) {
                 val builder = AlertDialog.Builder(this)
@@ -161,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * One attempt to find the location of the store. It owns everything that the attempt
+     * registers, so that stop() can take all of it back.
+     */
+    private inner class LocatingRun(private val manager: LocationManager) {
+
+        /** True from start() until a result arrives, the time is up or stop() is called. */
+        var isRunning = false
+            private set
+
+        private val liveData = MutableLiveData<Any?>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val listener = LocationUpdateListener(manager, liveData, MutableLiveData<Any?>())
+        private val timeoutTask = DispatchTask(manager, listener, liveData, 9, false)
+        private val timeout = Runnable {
+            timeoutTask.run()
+            isRunning = false
+        }
+
+        fun start() {
+            // Updates arrive at most every 10000 ms or 1000 m. The timeout below uses the same
+            // 10000 ms, so it runs once that first window has passed.
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 1000.0f, listener)
+            handler.postDelayed(timeout, 10000L)
+            isRunning = true
+            // The location LiveData is replaced by every run. It must be assigned before the
+            // observe below, because that line reads viewModel.locationData.
+            viewModel.locationData = liveData
+            location.text = "定位中..."
+            viewModel.locationData.observe(
+                this@CreateStoreActivity,
+                StoreObserver(this@CreateStoreActivity, 5)
+            )
+            liveData.observe(this@CreateStoreActivity) { isRunning = false }
+        }
+
+        /** Safe to call on a run that has already finished. */
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(listener)
+            liveData.removeObservers(this@CreateStoreActivity)
+        }
+    }
 }
